Every type 60 message with a non-zero amount adds a new particle to the farm screen's effects, and nothing can limit that. On slow handsets, or when the server sends these in bursts, the effects list can keep growing and cost drawing time. Players and integrators want a way to switch these particles off entirely (`showEffects`) or cap how many may be on screen at once (`maxEffects`), set on the handler instance. The message must still be read in full either way so later messages stay aligned. The defaults must behave exactly as today.

Today the type 60 branch reads a from index, a to index and an int amount. Whenever the amount is not zero, it looks up both cells in BattleState.cells and builds a Particle. Building one means drawing from MathUtil.next three times, computing an angle plus a cos and sin offset, and appending the particle to screen.effects. The only thing that stops a particle is a zero amount. The handler itself holds no state except the static instance, so nothing can hold these particles back.

I want two settings on the handler instance. The first is a boolean that switches the particles on or off. The second is an int cap on the size of screen.effects, where zero or less means no cap. BattleState creates the single PacketHandler and hands it to the session as the listener, so code holding PacketHandler.instance can flip these settings at runtime. Instance fields fit this better than statics, and they leave the instance field and the handle signature untouched. The defaults are true and 0, which makes the new check always pass, so an untouched handler behaves exactly as today.

The check belongs in the same condition as the amount test. All five reads already happen before it: the two leading bytes, then fromIndex, toIndex and amount. That placement matters. Skipping the read would leave the stream misaligned, and although each message has its own data, a caller could still depend on consumption. Gating only the particle construction keeps the read order identical.

I considered two other options. One is dropping whole type 60 messages early in the switch. That would skip the reads and give up the natural place for the cap check. The other is letting the screen trim its effects list. That would mean reaching into drawing code that lives elsewhere and whose trimming rules I would have to invent. The handler is where particles are born, so refusing to create one there is the narrowest hook.

I put the decision in a small private helper that takes the screen. It returns false when showEffects is off. Otherwise it returns true if maxEffects is at or below zero, or if screen.effects.size() is below maxEffects. I am relying on effects being a Vector, as the addElement call suggests, so size() should be available. The helper keeps the case 60 condition readable and leaves room for more rules later without touching the switch. I also fix the comment above the condition so it names all three reasons a particle is skipped, and I add a sentence to the header comment so the class description mentions the settings.

Take a message with amount 5 and an effects vector already holding 2 particles. With the defaults (showEffects true, maxEffects 0), the particle is added as today and the vector grows to 3. With maxEffects set to 2, the same payload is read in full, the helper sees size 2, which is not below 2, and no particle is built. With showEffects false, nothing is built regardless of size. With maxEffects 3 and 2 present, the particle is added, and the next one is dropped until something removes entries.

There are a few edge cases. A negative maxEffects behaves like zero, meaning unbounded, which is the forgiving choice for a bad setting. Skipping a particle also skips the three MathUtil.next calls, so any shared random state advances less than before. An amount of zero already has the same effect today, so nothing new depends on that sequence. The cell lookups via elementAt are skipped too, which means a bad index in a suppressed message no longer raises an exception. That exception would only have been printed and swallowed anyway. No other message type touches effects, so nothing else needs to change.

A test should pin down several things. The defaults still add one particle per non-zero amount. With showEffects false, effects stays the same size after a type 60 message. With maxEffects equal to the current size, nothing is added, and one above the size still adds exactly one. In every case, a message whose payload contains exactly the type 60 fields must not hit a short read. The existing assertion that the session listener is PacketHandler.instance must keep passing, which it will, since the instance wiring is untouched.

@@ -2,7 +2,8 @@
  * Dispatches incoming farm/battle messages by type. Each payload is read in order from
  * message.data and written into FarmScreen.instance and BattleState statics, so both must be set
  * up before messages arrive. Any exception, including a short read, is printed and the rest of
- * that message is ignored.
+ * that message is ignored. Type 60 particles can be switched off or capped per handler through
+ * showEffects and maxEffects; their payload is read either way.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 {
 
 	public static PacketHandler instance = null;
+
+	/**
+	 * Whether type 60 messages spawn a particle. Turning this off still reads the payload, so
+	 * slow devices can skip the effect work without disturbing the message layout.
+	 */
+	public boolean showEffects = true;
+
+	/**
+	 * Largest size screen.effects may have before a type 60 particle is dropped; zero or less
+	 * means no limit.
+	 */
+	public int maxEffects = 0;
 
 	public final void handle(Message message)
 	{
@@ -147,8 +160,9 @@
 					byte toIndex = message.data.readByte();
 					int amount = message.data.readInt();
 					FarmScreen screen = FarmScreen.instance;
-					// An amount of zero still consumes the payload but spawns no particle.
-					if(amount != 0)
+					// An amount of zero, disabled effects or a full effects vector still consume the
+					// payload but spawn no particle.
+					if(amount != 0 && acceptsEffect(screen))
 					{
 						GameSprite source = (Plot) BattleState.cells.elementAt(fromIndex);
 						GameSprite target = (Plot) BattleState.cells.elementAt(toIndex);
@@ -232,4 +246,17 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether one more particle may be added to the given screen's effects.
+	 */
+	private boolean acceptsEffect(FarmScreen screen)
+	{
+		if(!showEffects)
+		{
+			return false;
+		}
+
+		return maxEffects <= 0 || screen.effects.size() < maxEffects;
+	}
 }
